Apply the configured corner radii to drawable backgrounds in SelectRoundXYTextView. Today a drawable given in XML is rounded only by the uniform radius, so per-corner radii have no effect on it. A drawable set later through setColorDrawable gets no rounding of its own, even when the view was declared with radii. The same layout therefore looks rounded with a color and square with a picture. Any drawable supplied in either of these ways should be cut to the configured corners, text included. Color backgrounds, and views without radii, should look as they do now.

The view has two kinds of background: gradientDrawable, which carries its own corners, and a drawable, which does not. initView copies the parsed radii into gradientDrawable, so a color fill is rounded correctly whether the layout uses the uniform radius or the four per-corner values. A drawable goes down another path, and most of the radius information is lost there.

For the drawable attribute, initView sets the drawable as the background and installs a ViewOutlineProvider whose getOutline calls setRoundRect with radius. That value is the uniform radius only. The topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius fields are never consulted for the outline. When a layout sets only those four, radius is 0 and the outline is a plain rectangle.

setColorDrawable has a different gap. It loads the drawable and assigns it to background, and its own comment says that the outline provider stays as it was. If the layout had no drawable attribute, the provider from initView was never installed, because it is only set inside the colorDrawable block. The outline then comes from the new drawable itself, which for an ordinary picture or flat color is its rectangular bounds. Even a uniform radius is lost in that case.

Take a view of 200 by 100 pixels with top-left and top-right radii of 24, no uniform radius, and an opaque drawable attribute. At present getOutline calls setRoundRect(0, 0, 200, 100, 0), so the pixel at (0, 0) shows the drawable. With the new code resolvedRadii is [24, 24, 24, 24, 0, 0, 0, 0], and cornerPath is a round rect over 200 by 100 with those values. The pixel at (0, 0) is outside the path and stays unpainted, while the bottom corners, whose radii are 0, remain square.

As a second example, take the same size with a uniform radius of 24 and no drawable attribute, followed by setColorDrawable with an opaque picture. Today the picture fills the whole rectangle. With the new code resolvedRadii holds 24 eight times, the picture becomes colorDrawable, and draw clips to the path, so all four corners are cut.

The obvious alternative is to extend the existing outline provider. An Outline has a round rect form with a single radius, and it also accepts a path, but older Android versions do not clip a view to a path outline. Per-corner rounding would then depend on the platform version. Clipping the canvas in draw behaves the same everywhere, and it also applies when the view is drawn into a bitmap, where outline clipping does not take part.

I leave the outline provider in place with its uniform radius. It still supplies the outline for a drawable attribute, and removing it would change the shadow of an elevated view. With a uniform radius the outline and the canvas clip describe the same round rect, so applying both does no harm. The remaining limit is that an elevated view with per-corner radii and a drawable keeps a rectangular shadow. This is how it behaves now, and it is a separate question.

The clip must apply only while one of the view's own drawables is showing. I could track that with a boolean, but every method that changes the background would have to maintain it. Instead, colorDrawable becomes the record of the last drawable the view installed, and setColorDrawable updates it as well. draw clips when background is that same instance. The header comment says that each color setter puts gradientDrawable back, so after a recolor the comparison fails and the gradient draws its corners exactly as before.

The identity check also limits the effect on other code. If a caller assigns background directly, that drawable is not colorDrawable and draw adds no clip to it. Overriding setBackground would catch those callers too, but the View constructor can call it before this class's fields are initialised, and it would change results that nobody has asked to change. The check needs an explicit null test, because a null background would otherwise match a null colorDrawable.

Scrolling is easy to miss. When draw runs, the canvas is already shifted by the view's scroll offset, and the background is drawn with that shift compensated. A path in view coordinates has to be moved by scrollX and scrollY in the same way, or the rounded corners would slide with the text of a scrolled view. I translate before clipPath and translate back before super.draw, all inside one save and restore.

The path depends only on the size and the radii. The radii are fixed once initView has run, so rebuilding the path in onSizeChanged is enough, and draw allocates nothing. cornerPath and cornerRect are reused for each size. When no radius is above zero, hasRoundedCorners is false, the path is never built and draw goes straight to super. A view created without attributes stays in that state too, since the field starts as false.

Both the gradient and the path need the same choice between the uniform radius and the four corners. I put it into resolveCornerRadii, so the order of the eight values is written down once. The gradient still receives a uniform radius through cornerRadius rather than through the array, because its outline then keeps the simple round rect form that every version can clip to. Only the per-corner branch takes the array, and its contents are the same as today.

The clip surrounds all of super.draw, so text and any foreground are cut together with the drawable. The existing comments already describe clipping the text to the corners for the gradient, so this is consistent. A caller will notice one difference: a view with radii that calls setColorDrawable becomes rounded where it was square. A drawable with a rounded shape of its own is limited by both shapes, which only matters if its corners are tighter than the view's. The override assumes that XYTextView does not make draw or onSizeChanged final, which is probably so but has to be checked by compiling.

A test should lay the view out at a fixed size, draw it into a bitmap and read pixels. It should cover the per-corner case with a drawable attribute, expecting a transparent top-left corner and a painted bottom-left corner. It should also cover a uniform radius followed by setColorDrawable, and the same view after setSelectColor, where the gradient must look as it does today. A view without radii should keep its painted corners, and a view with a non-zero scrollX should keep the rounding at its own edges.

@@ -5,12 +5,18 @@
  * attributes into the private fields and builds the background from them. A single
  * gradientDrawable keeps the shape, corners and stroke. Each color setter edits it and sets it
  * back as the background, so recoloring also works after a drawable attribute took its place.
+ * A drawable background knows nothing about the configured corners, whether it comes from the
+ * attribute or from setColorDrawable. While one is showing, draw clips the canvas to a path built
+ * from the same radii that gradientDrawable uses.
  */
 package com.lorvodex.ui.round
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -36,8 +42,9 @@
     private var bottomRightRadius: Float = 0F
     private var fillColor: Int = Color.TRANSPARENT
     /**
-     * Read from the drawable attribute; if present it is used as the background instead of
-     * gradientDrawable.
+     * The drawable last installed as the background, first from the drawable attribute and later
+     * from setColorDrawable. It stays set when a color setter brings gradientDrawable back, so
+     * compare it with the current background to know whether it is showing.
      */
     private var colorDrawable: Drawable? = null
     private var strokeWidth: Int = 0
@@ -48,6 +55,23 @@
      * color setters inherit them later.
      */
     val gradientDrawable = GradientDrawable()
+
+    /**
+     * The radii in force after the uniform radius has been weighed against the per-corner values,
+     * in the order that GradientDrawable and Path both expect. All zero without attributes.
+     */
+    private var resolvedRadii: FloatArray = FloatArray(8)
+
+    /**
+     * False when every corner is square, in which case drawing never clips.
+     */
+    private var hasRoundedCorners: Boolean = false
+
+    /**
+     * Outline of the rounded view in view coordinates, rebuilt whenever the size changes.
+     */
+    private val cornerPath = Path()
+    private val cornerRect = RectF()
 
     init {
         fillColor = getColor(
@@ -68,30 +92,22 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(fillColor)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
-        // A radius of 0 or less leaves the corners to the per-corner array.
+        resolvedRadii = resolveCornerRadii()
+        hasRoundedCorners = resolvedRadii.any { it > 0F }
+        // A uniform radius goes through cornerRadius, so that the gradient reports a simple round
+        // rect as its outline; only differing corners need the array.
         if (radius > 0) {
             gradientDrawable.cornerRadius = radius
         } else {
-            // Each corner takes an x and y value in the order top-left, top-right, bottom-right,
-            // bottom-left; bottomRightRadius 6 alone gives [0, 0, 0, 0, 6, 6, 0, 0].
-            gradientDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
-            )
-        }
-        // Clipping follows the outline, so this provider rounds the drawable background with the
-        // uniform radius and the measured size when the outline is queried; returning here leaves
-        // gradientDrawable unused as the background.
+            gradientDrawable.cornerRadii = resolvedRadii
+        }
+        // Returning here leaves gradientDrawable unused as the background.
         colorDrawable?.let {
             background = it
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
+                    // A round rect outline takes a single radius. With per-corner values it stays
+                    // a plain rectangle and the clip in draw does the rounding.
                     outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
                 }
             }
@@ -100,6 +116,62 @@
         // The default outline provider derives the outline from this background, so the text is
         // clipped to the gradient's corners.
         background = gradientDrawable
+    }
+
+    /**
+     * Each corner takes an x and y value in the order top-left, top-right, bottom-right,
+     * bottom-left; bottomRightRadius 6 alone gives [0, 0, 0, 0, 6, 6, 0, 0]. A uniform radius
+     * greater than zero fills all eight values.
+     */
+    private fun resolveCornerRadii(): FloatArray {
+        if (radius > 0) {
+            return FloatArray(8) { radius }
+        }
+        return floatArrayOf(
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            bottomLeftRadius
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (!hasRoundedCorners) {
+            return
+        }
+        cornerRect.set(0F, 0F, w.toFloat(), h.toFloat())
+        cornerPath.reset()
+        cornerPath.addRoundRect(cornerRect, resolvedRadii, Path.Direction.CW)
+    }
+
+    /**
+     * Cuts a drawable background, and the text on it, to the configured corners. gradientDrawable
+     * rounds itself, and a background assigned from outside is drawn without this clip.
+     */
+    override fun draw(canvas: Canvas) {
+        if (!hasRoundedCorners || !isColorDrawableShowing()) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        // The canvas arrives shifted by the scroll offset, while the path is in view coordinates,
+        // so the shift is undone for the clip only.
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(cornerPath)
+        canvas.translate(-offsetX, -offsetY)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun isColorDrawableShowing(): Boolean {
+        return colorDrawable != null && background === colorDrawable
     }
 
     private fun parseAttribute(context: Context, attrs: AttributeSet) {
@@ -159,8 +231,8 @@
     }
 
     /**
-     * Only the background changes: gradientDrawable and the outline provider stay as they were,
-     * and a null drawable leaves the background as it is.
+     * Shows the drawable cut to the corners configured in XML. gradientDrawable and the outline
+     * provider stay as they were, and a null drawable leaves the background as it is.
      */
     override fun setColorDrawable(drawableId: Int) {
         ResourcesCompat.getDrawable(
@@ -168,6 +240,8 @@
             drawableId,
             null
         )?.let {
+            // Remembered so that draw recognises this background as one it has to round.
+            colorDrawable = it
             background = it
         }
     }
